Menu icon updates are all-or-nothing. If a single icon download hiccups once, for example a brief network drop or a server returning nothing, the whole new menu is thrown away and the user keeps the old icons until the next update check. That is harsh for flaky mobile connections. Each icon download should get a few tries, with a short and growing pause between them, before the update is abandoned. The all-or-nothing rule should still apply once those tries are used up, so a partial menu is never saved.

Right now the worker goes through the JSON rows in order. For each row it parses a MenuItemEntity, calls HttpUtils.downloadFile once with the entity's URL and DeviceInfo.ICON_CACHE_DIR, and either records "file:///" plus the returned path or gives up. An empty path sets downloadFailed and returns. An exception goes to the catch block, which prints the stack trace and returns. Either way MenuIconApplier is never posted, so the old cache and version stay. That all-or-nothing rule is deliberate and I want to keep it. The weak point is that one transient failure on any row throws away the whole download round, including icons that already downloaded fine.

The need is to absorb short-lived failures inside a single row before falling back to that rule. I want a bounded retry on the download itself, not on parsing. A row that parses to null or has malformed JSON fails the same way every time, so retrying it only wastes time. I could wrap the whole loop body in a retry, but that would re-parse and re-run setIndex for nothing. I could also restart the whole thread from the callback, but that means downloading every earlier icon again. A small private helper that only repeats the download call is the narrowest fit.

The helper, downloadWithRetry, tries up to MAX_DOWNLOAD_ATTEMPTS times, set to 3. It returns the first non-empty path. Between tries it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms, and nothing after the last try. A row therefore waits at most 3000 ms extra before it is abandoned. This runs on the worker thread, never the UI thread, so sleeping is acceptable. The growing delay gives a dropped connection a little longer to come back each time.

Exceptions need care so the current outcome holds once the tries are spent. On an early attempt the helper prints the stack trace and tries again. On the last attempt it rethrows, so the existing catch in run still prints it and returns without posting anything. If every attempt returns an empty path, the helper returns null. TextUtils.isEmpty treats that as empty, so the existing else branch sets downloadFailed and returns as before. The helper declares throws Exception because the call site already sits inside a try that catches Exception.

Interruption is an edge case. If the sleep is interrupted, I restore the interrupt flag and return null. The row then counts as a failed download and the thread ends without applying anything, which is the same conservative result as any other failure. Swallowing the interrupt and carrying on would be wrong for a thread someone is trying to stop.

Nothing outside the class has to change. MenuIconCallback still builds the thread with the callback, the array and the version. MenuIconApplier still reads callback and version. The order of pendingItems, the "file:///" prefix and the stored list format are untouched. Some comments become imprecise: the header says an empty download path ends the thread, and the else branch says a failed download abandons the update. Both now need to say "after every attempt".

As an example, take a row whose first download returns an empty string and whose second returns /sdcard/icons/a.png. Today the empty result sets downloadFailed to true and nothing is applied. With retries, the helper sleeps 1000 ms, gets the path on the second try, and the item's local path becomes file:////sdcard/icons/a.png. If no other row fails, MenuIconApplier is posted. If instead all three tries return empty, the helper returns null after sleeping 1000 and 2000 ms, and the thread ends with downloadFailed true, as it does today.

A test with a stubbed HttpUtils should check several things. One empty result followed by success still applies the menu. Three empty results apply nothing. An exception on the first two tries and a path on the third succeeds. An exception on all three ends the thread without posting. A test should also count the calls per row, to confirm the helper never makes more than three download attempts and never retries a row whose parse returned null.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that parses each JSON row into a MenuItemEntity, downloads its icon into
  * ICON_CACHE_DIR and records the file URI. It posts MenuIconApplier to the callback's activity
- * only when all rows succeed. A null parse, an empty download path or an exception ends the thread
- * with nothing applied, so the previous cache and version stay in place.
+ * only when all rows succeed. Each icon download is tried up to MAX_DOWNLOAD_ATTEMPTS times with a
+ * growing pause in between. A null parse, an empty download path after every attempt or an
+ * exception ends the thread with nothing applied, so the previous cache and version stay in place.
  */
 package com.teldelin.gamesdk;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 
 class MenuIconDownloader extends Thread {
+    // How often a single icon download is tried before the whole update is abandoned.
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Base pause between attempts; the n-th retry waits n times this long.
+    static final long RETRY_DELAY_MS = 1000L;
     final MenuIconCallback callback;
     boolean downloadFailed = false;
     final JSONArray items;
@@ -42,14 +47,14 @@
                     return;
                 }
                 item.setIndex(i);
-                String filePath = HttpUtils.downloadFile(item.getUrl(), DeviceInfo.ICON_CACHE_DIR);
+                String filePath = downloadWithRetry(item.getUrl());
                 if (!TextUtils.isEmpty(filePath)) {
                     item.setLocalPath("file:///" + filePath);
                     // Insertion by index works because items arrive in order; a row that throws
                     // abandons the whole update.
                     this.pendingItems.add(item.getIndex(), item);
                 } else {
-                    // A failed download abandons the whole update.
+                    // A download that still fails after every attempt abandons the whole update.
                     this.downloadFailed = true;
                     return;
                 }
@@ -64,4 +69,32 @@
             this.callback.activity.runOnUiThread(new MenuIconApplier(this));
         }
     }
+
+    // Tries the download up to MAX_DOWNLOAD_ATTEMPTS times. Returns the first non-empty path, or
+    // null when every attempt came back empty or the wait was interrupted. An exception on the
+    // last attempt is passed on to the caller.
+    private String downloadWithRetry(String url) throws Exception {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                String filePath = HttpUtils.downloadFile(url, DeviceInfo.ICON_CACHE_DIR);
+                if (!TextUtils.isEmpty(filePath)) {
+                    return filePath;
+                }
+            } catch (Exception e) {
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
